Tapping the rate button crashes the app on a device with no app that can open either the store link or the web link. The fallback launch in the rate dialog is not protected. Tapping it should close the screen normally. Because nothing was rated, the prompt should still be offered later.

When the user taps the rate button, the click listener in `showRateDialog` dismisses the dialog and tries to start an `ACTION_VIEW` intent built from the `marketurl` string plus the package name. If that throws `ActivityNotFoundException`, the catch block starts a second intent built from `rateUrl`. That second `startActivity` has no guard. On a device with neither a store app nor a browser, for example a stripped-down or managed device, the exception escapes the click handler and the app crashes. The rated flag is never written and `finish()` is never reached.

I want the fallback wrapped in its own try/catch and the outcome recorded in a local boolean. The rated flag should only be written when one of the two launches succeeds. That flag is what stops `onBackPressed` from offering the rate dialog again, so it should not claim the user rated when nothing opened. `finish()` then runs in every case, which matches the existing contract that either button finishes the activity. I considered checking `resolveActivity` before launching. But that adds a second way of deciding the same thing, and it can disagree with what `startActivity` actually does under package-visibility rules. Catching the real failure is more reliable.

Here is an example. The `prefKeyRate` counter is 0, the app is unrated, and the device has no handler for either link. Today, tapping the rate button crashes after the dialog is dismissed. With the change, the activity finishes and `prefKeyIsRated` stays false. The next back press with a counter that is a multiple of 3 offers the rate dialog again. On a normal device where the market intent resolves, the behaviour is unchanged: the store opens, the flag is set to true and the activity finishes.

The comment above the launch code should also say what happens when neither link opens. The comment on the flag should still hold, since the flag is still what suppresses the dialog. A test should stub both launches to throw and assert three things: no crash, the activity finishes, and the flag is not set. A second test should stub only the first launch to throw and assert the flag becomes true.

@@ -169,15 +169,23 @@
             public void onClick(View view) {
                 alertDialog.dismiss();
                 // It first tries the URL prefix from marketurl plus the package name. If no
-                // activity handles that, it falls back to the rateUrl prefix.
+                // activity handles that, it falls back to the rateUrl prefix. If neither can be
+                // opened, the activity still finishes but the rated flag stays unset.
+                boolean opened = true;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.marketurl) + getPackageName())));
                 } catch (ActivityNotFoundException ex) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateUrl) + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateUrl) + getPackageName())));
+                    } catch (ActivityNotFoundException fallbackEx) {
+                        opened = false;
+                    }
                 }
-                PreferenceStore preferences = PreferenceStore.getInstance(AppBatteryMeter.getAppContext());
-                // Setting the rated flag stops onBackPressed from offering this dialog again.
-                preferences.putBoolean(getString(R.string.prefKeyIsRated), true);
+                if (opened) {
+                    PreferenceStore preferences = PreferenceStore.getInstance(AppBatteryMeter.getAppContext());
+                    // Setting the rated flag stops onBackPressed from offering this dialog again.
+                    preferences.putBoolean(getString(R.string.prefKeyIsRated), true);
+                }
                 finish();
             }
         });
